Screens that load question categories cannot tell when there is nothing to show. If the server answers with an empty list, a non-success result or data that cannot be read, the category loader says nothing; a failed request only produces a toast. An entry that cannot be converted even throws out of the response handler. A screen should be able to learn, for both category lists, that no categories arrived, and whether the list was empty or the load failed. Unconvertible entries should count as a failed load. Existing calls must keep compiling, and the toast stays.

Both category loads have the same shape. The response handler checks that "result" equals "1" and that "data" does not read as "[]", parses the array and calls onSuccess. Every other path ends quietly: the condition has no else branch, the JSONException handler only prints the stack trace, and responseFail only shows a toast. A screen that wants to draw an empty state or a retry button has nothing to hang that on.

The Pop variant is slightly better off, because its callback also has onFinished. That tells a screen that the request is over, but not why there are no categories. An empty list and a broken answer look identical from there, and they call for different screens: one says that nothing exists yet, the other invites another attempt.

There is also a gap in the error handling. The only exception caught is JSONException, while the conversion to beans is done by Gson, whose failures are unchecked and descend from JsonParseException. An array whose elements don't fit the bean gets through the JSON checks and then throws out of responseOk. If the purpose is that a caller always hears about a missing list, that case has to be treated as a failed load too, so I catch it beside JSONException and print it the same way.

The obvious route is to add methods to SuccessCallBack and PopSuccessCallBack. I rule that out: AllKaActivity and QAMainActivity both pass an anonymous PopSuccessCallBack, and a new abstract method would break their compilation. Default methods on the interface would avoid that, but they depend on a language level and Android setup that I would have to check first. A separate NoDataCallBack, accepted by a three-argument form of each load, keeps the existing interfaces exactly as they are.

The two-argument forms then delegate with a callback that does nothing, held in a private constant. I prefer that to passing null, because null would force a check at each place that reports. The consequence is that a caller of the longer form has to supply a real object, which seems fair, since wanting the report is the only reason to use it.

NoDataCallBack has one method, onNoData, with a boolean that says whether the load failed. Two methods would work as well, but most screens probably do the same first step in both cases, such as hiding the list, and only vary the text. I leave the error string out: a request failure already puts its text in the toast, and the other failures have no user-facing message available in this handler.

The decision about what an answer means should exist once, so I move the parsing into a private generic method, parseCates. It returns null when the server reports anything but "1" or when the data is unreadable, and otherwise the converted list, which may be empty. Taking the TypeToken itself as the parameter, not a bare Type, ties the element type to the returned list, so a CatesBean token cannot be assigned to a list of ShouyeForumCateBean without the compiler objecting. The anonymous subclass stays at the call site, which is what lets Gson see the element type.

Take the answer with "result" set to "1" and "data" set to []. Today getString("data") gives "[]", the condition is false and responseOk returns without a word. With the new code getJSONArray returns an array of length zero, Gson turns it into an empty ArrayList, and the handler calls onNoData(false). With the two-argument form that lands in the do-nothing callback, so such a caller still gets no onSuccess.

Take "result" set to "0". Today the first half of the condition is already false, so "data" isn't even looked at, and nothing happens. The new method skips the data in the same way and returns null, which becomes onNoData(true). If "result" is "1" but "data" is missing, getString throws today and the trace is printed; afterwards getJSONArray throws instead, the trace is still printed, and onNoData(true) follows.

The separate comparison with "[]" is no longer needed, because an empty array converts to an empty list by itself. One odd answer is classified by this: if "data" were the text "[]" and not an array, getJSONArray would throw and the load would count as failed, with a trace printed. The present condition skips that answer silently. Either way onSuccess isn't called, and a server that sends text where an array belongs is reasonably called broken.

Handing out the result now happens outside any try block. That matters because of the new JsonParseException handler: if onSuccess ran inside it, a Gson error thrown by the screen's own code would be swallowed and then reported as a failed load after a success. With the parsing isolated, one answer leads to exactly one of onSuccess and onNoData.

In responseFail the toast stays first and onNoData(true) follows it, in both loads. I don't touch the forwarding of onFinished. The finish event probably arrives after the success or failure handler, so a Pop caller would see onNoData before onFinished, but that order belongs to the request layer and should be confirmed before a screen relies on it.

A test should feed each handler a filled array, an empty array, a "result" of "0", a missing "data" and an element of the wrong kind, and check that the first gives only onSuccess, the second gives onNoData(false) and the rest give onNoData(true). A request failure should give the toast and onNoData(true). The two-argument forms need the same inputs, checking that onSuccess fires only for the filled array and that the unfit element no longer throws. The comments that describe when callbacks fire need adjusting too, since silence becomes the behaviour of the shorter forms only.

@@ -2,15 +2,16 @@
  * Fetches category lists from the server and hands them to the caller as parsed bean lists. Both
  * methods post the fixed parameter type "2" to a category endpoint through the shared
  * XutilsManager instance. They parse the "data" array with Gson and report through their own
- * callback interface. A callback fires only when the server reports success with a non-empty
- * array. Request failures become a toast, and the Pop variant also forwards the request's finish
- * event.
+ * callback interface. onSuccess fires only when the server reports success with a non-empty
+ * array; callers that pass a NoDataCallBack are told about every other outcome. Request failures
+ * also become a toast, and the Pop variant also forwards the request's finish event.
  */
 package com.torletix.sldc.qa.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torletix.sldc.common.interfaces.CallBackListener;
 import com.torletix.sldc.common.utils.XutilsManager;
@@ -33,44 +34,47 @@
  */
 
 public class CatesBeanModel {
+    // Used by the variants whose callers only want the success callback.
+    private static final NoDataCallBack IGNORE_NO_DATA = new NoDataCallBack() {
+        @Override
+        public void onNoData(boolean failed) {
+        }
+    };
+
     /**
      * Delivers results only through successCallBack.onSuccess. A non-success result, an empty
      * array or a parse error produces no callback, so callers waiting on this must not rely on
-     * being told about those cases.
+     * being told about those cases. Pass a NoDataCallBack as well to hear about them.
      */
     public static void getCatesBeanData(final Context mContext,final SuccessCallBack successCallBack) {
+        getCatesBeanData(mContext, successCallBack, IGNORE_NO_DATA);
+    }
+
+    /**
+     * Same request, but an empty list or a failed load is reported to noDataCallBack, which must
+     * not be null.
+     */
+    public static void getCatesBeanData(final Context mContext,final SuccessCallBack successCallBack,final NoDataCallBack noDataCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "2");
         XutilsManager.getInstance(mContext).PostUrl(Config.cate_list, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject object) {
-                try {
-                       if (object.getString("result").equals("1") && !object.getString("data").equals("[]")) {   //data 不是空数组时才解析
-                            // getJSONArray throws JSONException if "data" is not an array, which
-                            // lands in the catch below without any callback.
-                            JSONArray result = object.getJSONArray("data");
-                            if (result.length() > 0) {
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic
-                                // ArrayList<CatesBean> type, so Gson builds CatesBean elements
-                                // instead of generic maps.
-                                List<CatesBean> catesBeen = gson.fromJson(result.toString(), new TypeToken<ArrayList<CatesBean>>() {
-                                }.getType());
-                                successCallBack.onSuccess(catesBeen);
-                            }
-                        }
-                } catch (JSONException e) {
-                    // A missing "result" or "data" key also ends here, because getString throws,
-                    // and the caller is never notified.
-                    e.printStackTrace();
+                // The anonymous TypeToken subclass keeps the generic ArrayList<CatesBean> type, so
+                // Gson builds CatesBean elements instead of generic maps.
+                List<CatesBean> catesBeen = parseCates(object, new TypeToken<ArrayList<CatesBean>>() {
+                });
+                if (catesBeen == null || catesBeen.isEmpty()) {
+                    noDataCallBack.onNoData(catesBeen == null);
+                } else {
+                    successCallBack.onSuccess(catesBeen);
                 }
             }
 
             @Override
             public void responseFail(String error) {
-            	// Network failures reach the user only as a toast; successCallBack is not
-            	// informed.
             	CommonUtils.showToast(mContext, error);
+            	noDataCallBack.onNoData(true);
             }
 
             @Override
@@ -93,29 +97,32 @@
      * and also forwards the request's finish event.
      */
     public static void getPopCatesBeanData(final Context mContext,final PopSuccessCallBack successCallBack) {
+        getPopCatesBeanData(mContext, successCallBack, IGNORE_NO_DATA);
+    }
+
+    /**
+     * Same request, but an empty list or a failed load is reported to noDataCallBack, which must
+     * not be null.
+     */
+    public static void getPopCatesBeanData(final Context mContext,final PopSuccessCallBack successCallBack,final NoDataCallBack noDataCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "2");
         XutilsManager.getInstance(mContext).PostUrl(Config.MASTER_CATE_LIST, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject object) {
-                try {
-                    if (object.getString("result").equals("1") && !object.getString("data").equals("[]")) {   //data 不是空数组时才解析
-                        JSONArray result = object.getJSONArray("data");
-                        if (result.length() > 0) {
-                            Gson gson = new Gson();
-                            List<ShouyeForumCateBean> catesBeen = gson.fromJson(result.toString(), new TypeToken<ArrayList<ShouyeForumCateBean>>() {
-                            }.getType());
-                            successCallBack.onSuccess(catesBeen);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<ShouyeForumCateBean> catesBeen = parseCates(object, new TypeToken<ArrayList<ShouyeForumCateBean>>() {
+                });
+                if (catesBeen == null || catesBeen.isEmpty()) {
+                    noDataCallBack.onNoData(catesBeen == null);
+                } else {
+                    successCallBack.onSuccess(catesBeen);
                 }
             }
 
             @Override
             public void responseFail(String error) {
             	CommonUtils.showToast(mContext, error);
+            	noDataCallBack.onNoData(true);
             }
 
             @Override
@@ -135,4 +142,30 @@
         void onSuccess(List<ShouyeForumCateBean> catesBeen);
         void onFinished();
     }
+
+    /**
+     * Called instead of onSuccess when no categories arrive: failed is false for an empty list and
+     * true for a failed request, a non-success result or unreadable data.
+     */
+    public interface NoDataCallBack {
+        void onNoData(boolean failed);
+    }
+
+    /**
+     * Returns the parsed "data" array, which may be empty, or null when the server does not report
+     * success or the response cannot be read.
+     */
+    private static <T> List<T> parseCates(JSONObject object, TypeToken<ArrayList<T>> listType) {
+        try {
+            if (object.getString("result").equals("1")) {
+                JSONArray result = object.getJSONArray("data");
+                return new Gson().fromJson(result.toString(), listType.getType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
